Tests in this class share one running game, but only the last one puts the board back when it finishes. The spell test leaves a Dark unit with 170 health on (8,5) and every spell slot spent. The prison test leaves its units stripped from the board, a Wizard moved to (3,1), the prison set and a seeded random source in place. Whichever test runs next inherits all of that, so results depend on test order. Every test should start from the same pieces, health, computer spells, prison square and random source, and have them put back afterwards, failing or not.

Every test here drives the one game that `start` opens in `@BeforeClass`. JUnit promises no method order, so any state a test leaves behind becomes the starting state of an unknown next test. Only `computerWithNoMoveWorthMakingPassesTheTurn` deals with this. It clones `boardPieces` and `boardHealth` column by column after `Phone.board()`, strips the computer's side, runs its move, and at the very end copies the clones back with `System.arraycopy`. Its comment says why: the class's tests share one running game.

The other tests leave a good deal behind. `spellItCastsIsMarkedUsed` puts piece 12 on (8,5), sets its health to 30, and after the computer casts slot 1 that square holds 170 health. `computerSpells(1)` has also filled every other slot with 20, so the computer has no spells left. `imprisonedUnitIsNeverMovedNorTeleported` empties every square holding 10, 11, 12, 15 or 16. It moves the Wizard (piece 7) to (3,1), writes 6 into both private prison fields and swaps `BattleCanvas.random` for `new Random(3)` on its last round. `computerAnswersWithALegalMoveOfItsOwnAndHandsTheTurnBack` moves a Soldier, like every test that calls `humanMove`, and lets the computer move a unit. Take one order: the prison test first, then the legal-move test. The legal-move test then plays against a board where only (6,6) holds a unit of those types, and a seeded random source it never asked for. If the spell test runs right before the no-move test, that test snapshots a board that already carries the 170-health unit, and it restores to that too.

The restore in the last test has a second flaw. It sits after the `assertEquals(13, ...)`, so when that assertion fails the restore never runs and the damage it was meant to undo stays. That is exactly when a clean board matters most for the tests that follow.

What I want is one snapshot taken before each test and put back after each test, whatever the outcome. JUnit 4 already has the hooks for that, `@Before` and `@After`. The `@After` method runs even when the test body throws. JUnit makes a fresh instance of the class for each test method, so plain instance fields can hold the snapshot without leaking between tests. That needs `org.junit.Before` and `org.junit.After` next to the existing `BeforeClass` and `Test` imports.

I also considered adding the same clone-and-restore pattern to each test by hand, in a `try`/`finally`. That repeats the pattern four times and makes every future test remember it. The hooks cover tests written later without any effort. The last test's own snapshot and restore then become redundant, and I take them out, comment included, rather than keep two copies that could drift apart.

What goes into the snapshot follows from what the tests change. `boardPieces` and `boardHealth` are cloned per column, as the last test already does. Restoring uses `System.arraycopy` into the existing column arrays instead of replacing the references, because the game presumably holds the same arrays. `computerSpells` is cloned and copied back over its own length. Without that, `computerSpells()` with no arguments, called by the legal-move and no-move tests, stays the only thing keeping spells out of play. The two private fields `computerPrisonCol` and `computerPrisonRow` are saved and restored as ints through reflection. `BattleCanvas.random` is saved as a reference and put back, so the seeded generator never outlives the prison test.

The prison test already reaches those private fields with four lines of `getDeclaredField` and `setAccessible`. The snapshot now needs them too, twice. So I move that into a small static helper that looks up a field by name on `BattleCanvas`, makes it accessible and returns it. The prison test then takes its two `Field` values from the helper, and `java.lang.reflect.Field` becomes an import rather than a fully qualified name. The field names stay exactly as the test used them.

I leave `boardShades` out on purpose. The prison test sets (6,6) to 7, and that stays as it is today. The shades are probably driven by the game itself as turns pass, so writing back an old copy could put the board out of step with the game's own cycle instead of cleaning it. The task names pieces, health, spells, prison and random source, and the change covers exactly those.

Timing matters in both hooks. The no-move test calls `Phone.board()` before it clones anything, and the tests call it after `humanMove()` before they read the board. That suggests it brings the game back to the board and probably waits until the computer's answer has landed. The `@Before` method calls it before taking the snapshot, so the copy is a settled board and not one halfway through a move. The `@After` method calls it before restoring, so a computer move still running after a failed assertion cannot write onto the board just restored. Both hooks declare `throws Exception`, since the reflection calls throw checked exceptions and JUnit accepts that on lifecycle methods.

The first call of `Phone.board()` in `@Before` comes right after `@BeforeClass` has run `Phone.newGame()`, so the first snapshot is the fresh game. Each later snapshot equals that same board, because every earlier test was restored afterwards. In effect every test starts from the opening position, with whatever shade changes and turn-count changes the game makes itself.

Two examples with values. Today, if `spellItCastsIsMarkedUsed` runs first, (8,5) is left holding 12 with health 170 and every `computerSpells` entry holds 20. The next test starts with that unit on the board. Afterwards, the `@After` hook copies the saved column 8 back, so (8,5) holds whatever the new game put there with its original health, and the spell slots hold their saved values again. Today, if the prison test runs first, `BattleCanvas.random` is still `new Random(3)` when the next test starts, and both prison fields still hold 6 unless a turn cleared them. Afterwards, the original generator object and the saved prison values are back before the next test begins.

The no-move test loses only its private snapshot and its trailing restore. Its `Phone.board()` call, the loop that removes the computer's units, the Goblin and Golem placement and the assertion on (8,0) all stay as they are, so it checks exactly what it checked before. Its comment about the shared game moves, in spirit, to the fields that hold the snapshot. I add one sentence to the class Javadoc saying that each test starts from, and leaves behind, the same board. Nothing outside this class refers to it, so no caller is affected.

A few edge cases. If `humanMove` times out inside `Phone.waitUntil`, the `@After` method still runs. Its `Phone.board()` may then wait too, but that only delays the run and hides no failure. The per-test `computerSpells(...)` and prison setups in the tests stay. The prison test still resets spells and prison on each of its four seeds, because its own comment gives a reason inside the test, a cast or a turn using or clearing them, that the hooks do not replace. No assertion is dropped or loosened. The tests now check the same things against a known start instead of whatever the previous test happened to leave.

@@ -1,6 +1,9 @@
+import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Random;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -8,10 +11,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Plays on the default difficulty, not EASY, so the computer may cast spells.
+ * Plays on the default difficulty, not EASY, so the computer may cast spells. Each test starts
+ * from, and leaves behind, the same pieces, health, computer spells, prison and random source.
  */
 public class ComputerTest
 {
+	// The state each test starts from, put back after it since the class's tests share one
+	// running game.
+	private int[][] savedPieces, savedHealth;
+	private int[] savedSpells;
+	private int savedPrisonCol, savedPrisonRow;
+	private Random savedRandom;
+
 	@BeforeClass
 	public static void start()
 	{
@@ -29,6 +40,48 @@
 		{
 			BattleCanvas.computerSpells[slot] = slot;
 		}
+	}
+
+	/** The computer's prison square is private to BattleCanvas, so it is reached by reflection. */
+	private static Field prisonField(String name) throws NoSuchFieldException
+	{
+		Field field = BattleCanvas.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
+	@Before
+	public void saveGame() throws Exception
+	{
+		// Back on the board first, so the copy is not taken halfway through a move.
+		Phone.board();
+		savedPieces = new int[9][];
+		savedHealth = new int[9][];
+		for (int col = 0; col < 9; col++)
+		{
+			savedPieces[col] = BattleCanvas.boardPieces[col].clone();
+			savedHealth[col] = BattleCanvas.boardHealth[col].clone();
+		}
+		savedSpells = BattleCanvas.computerSpells.clone();
+		savedPrisonCol = prisonField("computerPrisonCol").getInt(null);
+		savedPrisonRow = prisonField("computerPrisonRow").getInt(null);
+		savedRandom = BattleCanvas.random;
+	}
+
+	@After
+	public void restoreGame() throws Exception
+	{
+		// Back on the board first, so a move still under way cannot land on the restored board.
+		Phone.board();
+		for (int col = 0; col < 9; col++)
+		{
+			System.arraycopy(savedPieces[col], 0, BattleCanvas.boardPieces[col], 0, 9);
+			System.arraycopy(savedHealth[col], 0, BattleCanvas.boardHealth[col], 0, 9);
+		}
+		System.arraycopy(savedSpells, 0, BattleCanvas.computerSpells, 0, savedSpells.length);
+		prisonField("computerPrisonCol").setInt(null, savedPrisonCol);
+		prisonField("computerPrisonRow").setInt(null, savedPrisonRow);
+		BattleCanvas.random = savedRandom;
 	}
 
 	/** The human's Soldier takes one step on row 2; returns the board as the computer finds it. */
@@ -110,10 +163,8 @@
 		}
 		Phone.put(6, 6, 12); // the only Dark unit the Teleport spell can choose, imprisoned on a light square
 		BattleCanvas.boardShades[6][6] = 7;
-		java.lang.reflect.Field prisonCol = BattleCanvas.class.getDeclaredField("computerPrisonCol");
-		java.lang.reflect.Field prisonRow = BattleCanvas.class.getDeclaredField("computerPrisonRow");
-		prisonCol.setAccessible(true);
-		prisonRow.setAccessible(true);
+		Field prisonCol = prisonField("computerPrisonCol");
+		Field prisonRow = prisonField("computerPrisonRow");
 		int[] wizard = Phone.find(7);
 		Phone.put(wizard[0], wizard[1], 20);
 		Phone.put(3, 1, 7); // off the power points: a target for the Teleport spell
@@ -136,12 +187,6 @@
 	{
 		computerSpells();
 		Phone.board();
-		int[][] pieces = new int[9][], health = new int[9][];
-		for (int col = 0; col < 9; col++)
-		{
-			pieces[col] = BattleCanvas.boardPieces[col].clone();
-			health[col] = BattleCanvas.boardHealth[col].clone();
-		}
 		// square / 9 is the column and square % 9 the row, matching boardPieces[col][row].
 		for (int square = 0; square < 81; square++)
 		{
@@ -156,11 +201,5 @@
 		humanMove();
 		Phone.board();
 		assertEquals(13, BattleCanvas.boardPieces[8][0]);
-		// Restores the board and health, since the class's tests share one running game.
-		for (int col = 0; col < 9; col++)
-		{
-			System.arraycopy(pieces[col], 0, BattleCanvas.boardPieces[col], 0, 9);
-			System.arraycopy(health[col], 0, BattleCanvas.boardHealth[col], 0, 9);
-		}
 	}
 }
